After scrolling far up through a conversation, the reader has to drag all the way back down to see the newest message. Tapping the chat title should bring the list back to its last row, without a long animation when that row is far away.

In onViewCreated the title only receives its text, and no click handling is attached to it there. Someone who has paged back through older messages therefore gets nothing from touching the header and has to return by hand. The fragment already has scrollToBottom, which goes to the last data row either animated or as a jump, so what is missing is a way for the user to trigger it.

I bind the tap with DelayKt.bindClick, as the coin widget probably does too, and keep scrollToBottom as it is. Its smooth argument is the one decision left to make. Always passing true would animate through a long history row by row, and always passing false would lose the sense of movement when the newest message is just below the screen. So I measure the distance first: the last data index minus the last visible position from the LinearLayoutManager. Up to 20 rows is animated and anything more is a jump. Putting that rule inside scrollToBottom would alter what its other users get, so it belongs in a separate private method.

Take 100 rows, so the last index is 99. Today a tap on the title leaves the list where it is. With the new handling, a last visible position of 90 gives 9 rows below and an animated scroll; position 30 gives 69 and a jump. Both end at row 99.

With an empty list both the index and the visible position are -1, the distance is 0, and scrollToBottom is documented to do nothing in that case. If rows exist but none is laid out yet, the position is also -1, which only affects the choice between animation and jump. A test should pin the boundary: with 100 rows, position 79 gives exactly 20 and animates, while 78 gives 21 and jumps. It should also cover a tap on an empty conversation.

@@ -394,6 +394,20 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainLineCoroutine(null));
     }
 
+    // Longest distance, in rows, that a tap on the title scrolls with an animation.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * Goes back to the last row after the user has scrolled up. A short distance is animated; a
+     * longer one is a jump, so that the user does not wait while a long history scrolls past.
+     */
+    private void returnToNewestMessage() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().rvContent.getLayoutManager();
+        int lastRow = getChatAdapter().getData().size() - 1;
+        int rowsBelow = lastRow - layoutManager.findLastVisibleItemPosition();
+        scrollToBottom(rowsBelow <= MAX_SMOOTH_SCROLL_ROWS);
+    }
+
     /**
      * The index is computed inside the posted runnable, so it uses the data size when the runnable
      * runs, not when the method is called. An empty list gives -1 and nothing scrolls; with 10
@@ -488,6 +502,11 @@
                 text = StringDecoder.decode("");
             }
             nick1Txt.setText(text);
+            // Tapping the title brings the newest message back into view.
+            DelayKt.bindClick(nick1Txt, titleView -> {
+                returnToNewestMessage();
+                return Unit.INSTANCE;
+            });
             WithdrawView walletView = getBinding().coin;
             HongBaoRepository _repo6 = RepositoryHolder.instance;
             if (_repo6 == null) {
